When a form page is read and its PageID matches no page in the document, its controls vanish: their formulas are registered, but the fields land nowhere and nothing tells the calling code. Let the code that reads a page find out afterwards which controls could not be placed, in the order they were read, so it can report or rescue them. Pages that are found must behave as today.

The page in this handler is either given to the constructor or, when reading, found from PageID if it is still null. That lookup can probably come back empty, for instance when the form data names a page the document no longer has. finishElement then still calls document.registerFormula for the field, but everything that concerns the layer sits under a check that page is not null, and that check has no other branch. The shape is simply let go. The document ends up with a registered formula for a field that is on no page, and the caller has no way to notice.

The handler is the only place that holds both facts at the moment they matter: the finished shape and the missing page. So I keep such shapes in a list here and offer it through a read accessor, getUnplacedShapes. I consider throwing an exception, but that would turn a file that loads today into one that fails, over what may be a single stale page. Putting the shapes on some other page is no better, because the handler would be guessing where a field belongs. Printing a message would not give the calling code anything to act on. A list leaves the decision with the caller and changes nothing for anyone who does not ask.

Take a page whose PageID is "Page9" in a document without such a page, holding a text box and then a check box. Under the present lines both formulas are registered, both shapes are dropped, and the handler looks the same as after a page with no controls. Under the new lines both formulas are still registered, and getUnplacedShapes returns two shapes, the text box first. If the page does exist, the new else branch leads into the same layer code as before, and the list is empty.

Some details need care. The same shape may be handed to finishElement more than once, so I test contains before adding; that relies on ShapeElement having sensible equality, which still has to be checked. The accessor returns an unmodifiable view, so a caller cannot disturb the handler's own record. The view also grows while the page is being read, so it is complete only once the page's last control has finished, and its comment should say so. Formula registration stays where it is, ahead of the page check, since moving it would alter what the document holds today.

FormsHandler and SinglePageFormsHandler both construct the handler with a document and a page and call startElement or writeIndent on it; the constructor keeps its signature, so they need no change, and they can start using the list whenever it suits them. A test should pin down the unresolved page with two controls, including their order, a repeated finishElement for one shape giving one entry, and a resolved page giving an empty list with its shapes on the form layer.

@@ -23,6 +23,9 @@
 import ralleza.office.io.XmlNodeHandler;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -36,11 +39,25 @@
 	 * null.
 	 */
 	private Page page = null;// 用于写操作Page不为null
+	/**
+	 * Shapes of finished controls that could not be put on a form layer because there was no page,
+	 * in reading order.
+	 */
+	private final List<ShapeElement> unplacedShapes = new ArrayList<ShapeElement>();
 
 	public PageHandler(Document2 document2, Page p) {
 		super.setCurrentPrefix("http://www.ofdspec.org");
 		document = document2;
 		page = p;
+	}
+
+	/**
+	 * Returns the shapes read so far that belong to no page, because PageID matched none and the
+	 * constructor gave none. The list is complete once the last control of the page has finished.
+	 * It is empty when the page was found, and it cannot be modified.
+	 */
+	public List<ShapeElement> getUnplacedShapes() {
+		return Collections.unmodifiableList(unplacedShapes);
 	}
 
 	@Override
@@ -122,7 +139,13 @@
 			FormField field = shape.getShadowSettings();
 			// The formula is registered even when there is no page to place the shape on.
 			document.registerFormula(field);// 保存Formula
-			if (page != null) {
+			if (page == null) {
+				// The shape has nowhere to go, so it is kept for the caller to look at. It is
+				// listed only once, even if finishElement sees it again.
+				if (!unplacedShapes.contains(shape)) {
+					unplacedShapes.add(shape);
+				}
+			} else {
 				Layer layer = Page.getOrCreateLayer4(page);// 获取Page的Form图层，若没则创建
 				// The layer type is set to 4 each time, so a newly created layer is also marked as
 				// the form layer.
